The quick look takes a height's label from name, which only passes on value. A height whose value is blank gets an empty label even when heightValue is filled, and two heights that differ only in subHeightValue look the same, so a shopper can pick the wrong one.

The label should show heightValue when value is blank, followed by subHeightValue in the form "32 / L". It should not repeat a sub value that the label already shows, and should carry no stray spaces around its texts. A height with no texts keeps an empty label, and the parcel layout must not change.

The label that the quick look reads is name, and today its getter returns value and nothing else. The constructor, however, takes several texts next to each other: value, subHeightValue, heightValue and pomValue, each with an empty string as its default. An empty text therefore means that nothing was set, and nothing in name reacts to that. Whatever value holds, including nothing at all, becomes the label.

This causes two visible problems. With value "" and heightValue "34", name gives "", so the option has no text although the model holds a usable one. With value "32", one height can have subHeightValue "L" and another "XL", and name gives "32" for both. The two options then cannot be told apart by their label, although the data that separates them is in the same object.

I want to solve this in name itself instead of adding a second label property beside it. The comment above optionId says that these names exist because the quick look reads them, so a correction here reaches that screen without any change to it. A new property would leave the weak label in place until every reader had moved over. Filling value differently in the mappers would also work, but HeightUiModel is built in several mapping places, so the rule would have to be repeated in each. It would also overwrite the raw value, which other code may rely on.

The rule has two parts. The main text is value, or heightValue when value is blank, and it is trimmed. The sub text is the trimmed subHeightValue. If the sub text is empty, the main text stands alone, and if the main text is empty, the sub text stands alone. Otherwise the two are joined with " / ". With value "32" and subHeightValue "L", the label changes from "32" to "32 / L". With value "" and heightValue "34", it changes from "" to "34". I leave pomValue out, because nothing in these lines suggests that it belongs in a label.

Joining brings a risk of its own: value may already contain the sub text. For value "32-L" and subHeightValue "L", a plain join would give "32-L / L", which is worse than the present "32-L". So I check whether the main text already shows the sub text and, if it does, keep the main text alone. The comparison ignores case, because "32-l" and "L" tell the shopper the same thing.

A bare contains call is too loose for that check. With value "132" and subHeightValue "32", it would find "32" inside "132" and drop a text that says something different. I therefore accept a match only when the characters directly before and after it are not letters or digits, or when the match touches the start or end of the label. In "132" the match is preceded by "1", so it is rejected and the label becomes "132 / 32". The search has to continue after a rejected match, since a clean occurrence can follow later in the same label. One limit remains: a decimal point counts as a boundary, so value "32.5" with subHeightValue "5" stays "32.5". I accept that, because such a pair seems unlikely.

Most existing heights should see little difference. When value is filled without surrounding spaces and subHeightValue is blank, name returns the same text as now. A HeightUiModel() built only from defaults, which the quick look and the store stock code use for a selected height, still gives "", because both the main and the sub text are empty. Surrounding spaces do disappear: " 32 " becomes "32". I want that, because otherwise the spaces would end up next to the separator.

The parcel needs no new field. writeToParcel writes value, subHeightValue, heightValue and pomValue one after another, and name can be computed from the first three whenever it is read. Storing the label as well would add a field to an order that the header says must stay in step with the Parcel constructor, and it could disagree with the texts it came from. I keep the raw strings as they are written today and say so in comments, so that nobody later trims them on the way out or adds the label to the parcel.

The helper for the match and the separator can be private members of the companion, since neither depends on a particular height. The companion's comment describes it only as the platform's entry point, so it has to mention these two as well. What still has to be checked is whether any reader uses name as a key, for example to find the selected option again. The ids are probably used for that, but a comparison of name with value would stop matching for joined labels.

A test should pin down the plain value, the fallback to heightValue, the joined form and the sub text standing alone. It should also cover "32-L" with "l", "132" with "32", whitespace-only texts, and the empty label of a default height. A parcel round trip on a height with spaces in value should confirm that value comes back untrimmed while name gives the same trimmed label before and after.

@@ -4,6 +4,8 @@
  * the same rule to the nested price. The nested AmountInfoUiModel and each badge are written by
  * their own writeToParcel at a fixed spot and read back through parcelableCreator. The order in
  * writeToParcel and the Parcel constructor must therefore stay in step.
+ * The name label is worked out from value, heightValue and subHeightValue each time it is read, so
+ * it has no place of its own in the parcel.
  */
 package com.lcw.feature.product.domain.model.product
 
@@ -19,6 +21,8 @@
         val stock : Int = -1,
         val totalStock : Int = -1,
         val urunId : Long = -1L,
+        // name builds its label from the next three texts: value, or heightValue when value is
+        // blank, followed by subHeightValue.
         val value : String = "",
         val subHeightValue : String = "",
         val heightValue : String = "",
@@ -36,7 +40,18 @@
 
     /** The height's sku, label and prices under the names the quick look reads them by. */
     val optionId: Long get() = productId
-    val name: String get() = value
+    val name: String
+        get() {
+            // An empty text is one that is not set, so heightValue stands in for a blank value.
+            val main = value.ifBlank { heightValue }.trim()
+            val sub = subHeightValue.trim()
+            return when {
+                sub.isEmpty() -> main
+                main.isEmpty() -> sub
+                showsPart(main, sub) -> main
+                else -> main + LABEL_SEPARATOR + sub
+            }
+        }
     val amountInfo: AmountInfoUiModel get() = amountInfoUiModel
 
     /** Whether this selection carries a price of its own (an unset price is -1), which then replaces the product's. */
@@ -78,6 +93,7 @@
         parcel.writeInt(stock)
         parcel.writeInt(totalStock)
         parcel.writeLong(urunId)
+        // The label texts go out as they were set. Only name trims and joins them.
         parcel.writeString(value)
         parcel.writeString(subHeightValue)
         parcel.writeString(heightValue)
@@ -101,9 +117,32 @@
 
     /**
      * The platform's entry point for rebuilding a height from a Parcel or for sizing an array of
-     * them.
+     * them. It also holds the separator and the matching rule of the name label.
      */
     companion object CREATOR : Parcelable.Creator<HeightUiModel> {
+        /** Stands between the main text and the sub text of a label, as in "32 / L". */
+        private const val LABEL_SEPARATOR = " / "
+
+        /**
+         * Whether label already shows part as a text of its own, whatever the case. "32-L" shows
+         * "L", but "132" does not show "32", because the match there starts inside a longer number.
+         * The part must not be empty.
+         */
+        private fun showsPart(label: String, part: String): Boolean {
+            var start = label.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                val startsClean = start == 0 || !label[start - 1].isLetterOrDigit()
+                val endsClean = end == label.length || !label[end].isLetterOrDigit()
+                if (startsClean && endsClean) {
+                    return true
+                }
+                // A later occurrence may still stand on its own.
+                start = label.indexOf(part, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         override fun createFromParcel(parcel: Parcel): HeightUiModel {
             return HeightUiModel(parcel)
         }
